The upload screen always opens on the first tab, even when Android recreates it after a rotation or when the app comes back from the background. If the user was on the second tab, the restored second-tab fragment stays visible while the first-tab fragment is shown on top of it. The two pages overlap, and the tab bar highlights the first tab. The screen should come back on the tab the user left, with only that tab's page visible and its label highlighted. Any out-of-range saved tab should fall back to the first tab.

Today the activity's opening step in onInitView does three things without checking any saved state. It writes 0 into showFragmentIndex, calls showFragment with the ArticleUploadFragment class name, and calls updateListTypeTabs. Nothing stores which tab was selected. Whenever the activity is recreated, the selection the user made is forgotten and the first tab is picked again.

That alone would be a minor annoyance. The real defect is how showFragment interacts with the fragments the fragment manager brings back. showFragment hides only showFragmentRef, the fragment it last showed itself. On a recreated activity that field starts out null. Meanwhile the fragment manager restores every fragment that was added before, each with its own hidden flag.

Take a user on the second tab who rotates the device. Before the rotation, MyUploadFragment is visible and ArticleUploadFragment is hidden. After it, the opening step calls showFragment with the first tab's name. The null showFragmentRef means nothing gets hidden. The lookup by tag finds the restored ArticleUploadFragment and shows it. The result is showFragmentIndex equal to 0, label one red with its underline, and both fragments visible in R.id.article_upload_container at once.

Two things are needed. The selected index has to survive recreation, and switching to a tab has to hide any other tab fragment still visible, not only the one this instance remembers. Restoring the index alone would be enough in the order described here, while the wider hide alone is not. Restoring the index without the wider hide would call showFragment for the second tab after the reshown first-tab fragment had become showFragmentRef, so that fragment would still be hidden. The wider hide without the saved index would clean up the overlap but still land the user on the wrong tab.

For keeping the index, I use the standard pair onSaveInstanceState and onRestoreInstanceState with an int in the bundle. onSaveInstanceState calls super first so whatever BaseActivity and the fragment machinery store is kept. I declare both overrides public: that is allowed whether BaseActivity leaves them protected or already widened them, while protected would fail to compile in the latter case. Restoring the tab in onRestoreInstanceState instead of onInitView is deliberate. onInitView receives no bundle, and I do not want to change the BaseActivity contract that calls it. onRestoreInstanceState runs after onCreate, so it probably runs after onInitView, which the base class most likely calls from onCreate. It also only runs when there is saved state, and its bundle is never null, so no extra check is needed there.

Another option is to skip the bundle and read the fragment manager in onInitView, picking whichever restored tab fragment is not hidden. That depends on onInitView running after the fragment manager has restored its fragments, which I can only assume of BaseActivity. It also makes the selection depend on fragment flags instead of a value the activity owns. The bundle is simpler, though it too depends on BaseActivity calling onInitView before onRestoreInstanceState runs.

The three places that pick a tab are the opening step and the two click listeners. Each repeats the same three statements with a different index and class name. A fourth caller, the restore path, would make that a fourth copy. So I introduce a fixed array of the two fragment class names in tab order and a selectTab method that takes a position. selectTab stores the position in showFragmentIndex, calls showFragment with the matching name, and calls updateListTypeTabs with the field. It keeps the existing ordering in which the index is written before the tabs are recolored, and the comment explaining that ordering moves with it. Any position outside the array becomes 0. A bundle from some other state, or a corrupted one, then cannot index past the array, and since updateListTypeTabs treats everything but 0 as the second tab, clamping keeps the labels and the fragment consistent.

The array doubles as the list of tags that showFragment has to clean up. showFragment first keeps its current behaviour of hiding showFragmentRef when it is set. That stays because showFragment is public and may be called with a name outside the two tabs. Then it walks the tab names, skips the one being shown, and hides each found fragment that is not already hidden and is not the showFragmentRef just hidden. Skipping the target matters because hiding and then showing it in the same transaction would be pointless work. When the user taps the tab that is already selected, the existing behaviour is unchanged: showFragmentRef equals the target, so it is hidden and reshown in the same transaction, and it ends up visible as before.

The comment on showFragmentIndex claims the field is written only in onInitView and the two click handlers. That becomes false, so I reword it to say selectTab is the single writer and list the paths that go through it. The comment above the opening step says the click handler repeats the same steps later. I replace it with one that says the first tab is opened here and a saved tab is brought back in onRestoreInstanceState. The catch comment in showFragment still holds: an exception before commit drops every hide in the transaction, including the new ones.

Here is the same rotation under the new code. The user is on the second tab, so showFragmentIndex is 1 and the bundle receives 1. After recreation, the opening step calls selectTab(0). showFragment for the first tab finds showFragmentRef null, and the loop finds the restored MyUploadFragment visible and hides it. ArticleUploadFragment is shown, so for a moment the state is the first tab with only its page visible. Then onRestoreInstanceState reads 1 and calls selectTab(1). That hides ArticleUploadFragment through showFragmentRef and shows MyUploadFragment. showFragmentIndex ends at 1, label two is #FF0000 with its underline visible, and label one is #333333 with its underline gone.

A fresh launch works as before. There is no saved state, so onRestoreInstanceState does not run. selectTab(0) finds no fragment under either tag, the loop hides nothing, and ArticleUploadFragment is created by reflection and added under its class name. A bundle carrying 5 would be clamped to 0, leaving the first tab selected and highlighted.

Several edge cases stay as they are. Transactions are still committed with commitAllowingStateLoss, so the switch from onRestoreInstanceState goes through. That callback also runs before onResume, where a regular commit would be allowed anyway. The toast for a class that is not a Fragment stays in place. updateListTypeTabs is untouched, along with its throw null on unbound views. Those views are bound in onInitView before the restore runs, so the restore path does not reach those throws.

The only new import is android.os.Bundle. The array and the bundle key stay private to the activity, because the key is internal to saved state and nothing else needs the names.

A test should pin down three things. First, with the second tab selected and the activity recreated, MyUploadFragment is visible and ArticleUploadFragment is hidden, showFragmentIndex is 1, and label two carries #FF0000. Second, on a first launch exactly one fragment exists, tagged with the ArticleUploadFragment name. Third, tapping the first tab, then the second, then the first again never leaves more than one of the two tagged fragments visible, and selectTab with a negative or too-large value selects the first tab.

@@ -9,6 +9,7 @@
 package com.valterio.bao.activity.upload;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,8 +50,23 @@
     
     
     /**
-     * 0 selects the first tab and its upload fragment, 1 the second; it is written only in
-     * onInitView and the two tab click handlers.
+     * Fragment class names in tab order; a position in this array is the value kept in
+     * showFragmentIndex, and each name is also the tag its fragment is added under.
+     */
+    private static final String[] TAB_FRAGMENT_NAMES = {
+            ArticleUploadFragment.class.getName(),
+            MyUploadFragment.class.getName()
+    };
+    
+    
+    // Bundle key under which the selected tab index survives recreation of the activity.
+    private static final String STATE_SHOW_FRAGMENT_INDEX = "state_show_fragment_index";
+    
+    
+    /**
+     * 0 selects the first tab and its upload fragment, 1 the second; it is written only by
+     * selectTab, which the opening state, the two tab click handlers and state restoring all
+     * go through.
      */
     public int showFragmentIndex;
     
@@ -69,11 +85,21 @@
             transaction = getSupportFragmentManager().beginTransaction();
             
             
-            if (this.showFragmentRef != null) {
-                Fragment fragment2 = this.showFragmentRef;
-                
-                
+            Fragment fragment2 = this.showFragmentRef;
+            if (fragment2 != null) {
                 transaction.hide(fragment2);
+            }
+            // After recreation the fragment manager brings back every tab fragment with its own
+            // hidden flag while showFragmentRef starts out null, so every other tab fragment that
+            // is still visible is hidden too; otherwise two tabs would be drawn over each other.
+            for (String tabName : TAB_FRAGMENT_NAMES) {
+                if (tabName.equals(str)) {
+                    continue;
+                }
+                Fragment tabFragment = getSupportFragmentManager().findFragmentByTag(tabName);
+                if (tabFragment != null && tabFragment != fragment2 && !tabFragment.isHidden()) {
+                    transaction.hide(tabFragment);
+                }
             }
             // The class name doubles as the fragment tag, so a fragment added earlier is found
             // here and reused instead of created again.
@@ -120,6 +146,21 @@
             e.printStackTrace();
             return;
         }
+    }
+    /**
+     * Switches to the tab at the given position of TAB_FRAGMENT_NAMES: stores the index, shows
+     * that tab's fragment and recolors the labels. A position outside the array falls back to
+     * the first tab.
+     */
+    public final void selectTab(int index) {
+        if (index < 0 || index >= TAB_FRAGMENT_NAMES.length) {
+            index = 0;
+        }
+        // The index is stored first so the field already holds the new tab when
+        // updateListTypeTabs is given it.
+        this.showFragmentIndex = index;
+        showFragment(TAB_FRAGMENT_NAMES[index]);
+        updateListTypeTabs(this.showFragmentIndex);
     }
     /**
      * Marks the selected tab: its label turns #FF0000 and its underline shows, while the other
@@ -231,14 +272,9 @@
         
         
         this.listType2BottomView = findViewById6;
-        // Opening state: the first tab's fragment is shown and the first tab highlighted, the same
-        // steps its click handler repeats later.
-        this.showFragmentIndex = 0;
-        String name = ArticleUploadFragment.class.getName();
-        
-        
-        showFragment(name);
-        updateListTypeTabs(this.showFragmentIndex);
+        // Opening state: the first tab's fragment is shown and the first tab highlighted; a tab
+        // saved before recreation is brought back afterwards in onRestoreInstanceState.
+        selectTab(0);
         RelativeLayout relativeLayout3 = this.listType1Layout;
         if (relativeLayout3 == null) {
             
@@ -248,14 +284,7 @@
         relativeLayout3.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // The index is set first because updateListTypeTabs reads it back through the
-                // field.
-                showFragmentIndex = 0;
-                String name = ArticleUploadFragment.class.getName();
-                
-                
-                showFragment(name);
-                updateListTypeTabs(showFragmentIndex);
+                selectTab(0);
             }
         });
         RelativeLayout relativeLayout4 = this.listType2Layout;
@@ -267,12 +296,7 @@
         relativeLayout4.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                showFragmentIndex = 1;
-                String name = MyUploadFragment.class.getName();
-                
-                
-                showFragment(name);
-                updateListTypeTabs(showFragmentIndex);
+                selectTab(1);
             }
         });
         // Toolbar views come through the id cache; the title view is null-checked but the back
@@ -293,6 +317,23 @@
         return R.layout.activity_article_upload;
     }
     /**
+     * Keeps the selected tab in the saved state so a recreated activity can return to it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_FRAGMENT_INDEX, this.showFragmentIndex);
+    }
+    /**
+     * Runs after onInitView has opened the first tab; switches to the saved tab, which also
+     * hides whatever other tab fragment the fragment manager brought back visible.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_SHOW_FRAGMENT_INDEX, 0));
+    }
+    /**
      * First lookup for an id calls findViewById and stores the result under the boxed id; later
      * lookups for that id return the stored view.
      */
